Calls to (SETF CATALOGUE-VERSIONS) made through FUNCALL are miscounted: the function designator is taken for an argument, so a correct call is not expanded and a one-argument call is rewritten wrongly. FUNCALL forms should expand just like direct calls.

The expander takes a whole call form, leaves form.car() out of the count and rewrites when exactly two forms follow it. That suits (f v c), whose cdr is (v c). It does not suit (funcall fn v c), where the real operator sits one position further in. The cdr there is (fn v c), so fn is counted as if it were the new value, and nothing in execute tells the two shapes apart.

For (funcall fn v c) the count is 3 today, so the form comes back unchanged and the structure write is never inlined. The opposite mistake is worse: (funcall fn v) has a count of 2, so it is rewritten to (structure-set (the catalogue v) 1 fn), which stores the function in the slot of whatever v is. With the change, the first form gives (structure-set (the catalogue c) 1 v), the same as (f v c), and the second comes back unchanged because only v is counted.

I could compute the argument list once and thread it through the count, the error data and the picking of value and instance. Dropping the leading FUNCALL and running the same expansion on the rest is smaller, because (fn v c) already has the shape of a direct call and its operator is not counted. The one catch is the fallthrough: it returns the form it was given, which would now be the shortened one. So I compare by identity and hand back the caller's own form when nothing was expanded. That matters if the caller uses identity to see whether a transform applied, as it probably does.

A bare (funcall) leaves an empty rest, which counts as zero arguments, so the original form is returned. I don't check that fn really names this place; as with a direct call, choosing the right expander is left to whoever invokes it. Whether the registry passes FUNCALL forms here still has to be checked. A test should pin down both shapes with one, two and three arguments, and assert that rejected FUNCALL forms come back as the very same object.

@@ -1,9 +1,9 @@
 /*
  * Expander for the setf place (SETF CATALOGUE-VERSIONS), registered by transforms_tmp1MMGY0Z2_11.
  * Given a whole call form, it returns a STRUCTURE-SET form that writes slot 1 of a CATALOGUE
- * instance. It checks only the argument count, using LENGTH of the forms after the operator, and
- * never looks at the operator itself. The first argument is the new value and the second is the
- * instance.
+ * instance. It looks at the operator only to tell a FUNCALL form from a direct call; beyond that it
+ * checks only the argument count, using LENGTH of the forms after the operator. The first argument
+ * is the new value and the second is the instance.
  */
 package org.jallelix.lisp;
 
@@ -35,6 +35,8 @@
     static final LispInteger SLOT_INDEX = Fixnum.constants[1];
 
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+    static final Symbol FUNCALL_SYMBOL =
+        Lisp.internInPackage("FUNCALL", "COMMON-LISP");
 
     static {
         SETF_CATALOGUE_VERSIONS =
@@ -44,10 +46,18 @@
 // Source transform for (SETF CATALOGUE-VERSIONS):
 //
 //   (... value instance) => (structure-set (the catalogue instance) 1 value)
+//   (funcall ... value instance) => the same
 //
 // With a wrong argument count the form is returned unchanged.
 
     public final LispObject execute(final LispObject form) {
+        if (form.car() == FUNCALL_SYMBOL) {
+            // Without FUNCALL the rest has the shape of a direct call: (funcall f v c) leaves
+            // (f v c). If that is not expanded, the caller gets its own form back, not the rest.
+            final LispObject call = form.cdr();
+            final LispObject expansion = execute(call);
+            return expansion == call ? form : expansion;
+        }
         final LispThread thread = LispThread.currentThread();
         // The operator in form.car() is not counted: (f v c) has cdr (v c), length 2, and takes
         // the rewrite, while one or three arguments fall through. The cast assumes LENGTH returns
